Setting a pattern that turns out to be invalid leaves a transform half-changed. A bad decimal or date pattern throws, but by then the recorded SAS pattern has already been forgotten. The transform keeps formatting with the old SAS format, which no getter reports any more. A SAS pattern that cannot be resolved is recorded even though the format behind it never changes. Each pattern setter should either fully succeed or throw and leave the transform exactly as it was. Callers that catch the exception would then still have a usable transform.

The three pattern setters keep a simple rule: only one of the SAS, decimal or date kinds is active at a time. When one is set, the other two are cleared first. setDecimalFormat and setDateFormat both call setSASFormat(null), which nulls SASpattern. Only after that do they construct their java.text format object. The existing comment in setDecimalFormat even admits this: an invalid pattern throws IllegalArgumentException from DecimalFormat before format changes, "by then the SAS pattern has already been cleared". That is a failure that leaves the object in a state that only a direct setSASFormat(null) call would otherwise produce.

Here is a concrete case. A transform is set up with setSASFormat("8.2"), so SASpattern is "8.2" and format is whatever SASFormat.getInstance returned. A caller then tries setDecimalFormat("0.0.0"). DecimalFormat rejects a pattern with multiple decimal separators and throws IllegalArgumentException. Before it throws, SASpattern has already become null. After the exception, getSASFormat() returns null. getDecimalFormat() also returns null, because the active format is probably not a DecimalFormat. Yet transform still formats with the "8.2" SAS format. The getters describe a transform with no pattern at all. The same happens with setDateFormat("yyyy-MM-dd q"): 'q' is not a legal SimpleDateFormat letter, so the constructor throws after the SAS pattern is already gone.

setSASFormat has the mirror-image problem. It assigns SASpattern = pattern before calling SASFormat.getInstance(pattern). If that lookup throws for a pattern it does not recognise, SASpattern now holds the rejected pattern while format is still the previous object. Suppose the transform had setDecimalFormat("0.00") and then setSASFormat receives something the lookup refuses. getSASFormat() reports the bad pattern and getDecimalFormat() reports "0.00" at the same time. That breaks the one-kind-at-a-time rule the class is built around. Whether getInstance throws for bad input is a property of SASFormat that I still have to check, but the ordering is wrong either way.

The fix is the usual one for failure atomicity: do the part that can fail first, into a local, and only touch fields once it has succeeded. In setDecimalFormat I construct the DecimalFormat before calling setSASFormat(null) and setDateFormat(null), then pass the local to setFormat. In setDateFormat I construct the SimpleDateFormat and apply DateTimeMonitor.defaultTimeZone before clearing anything. In setSASFormat I resolve SASFormat.getInstance(pattern) into a local Format first. Then I assign SASpattern, make the two null calls, and call setFormat with the local. The local can be typed as Format, since its result is already passed straight to setFormat(Format).

I considered catching the exception inside each setter and restoring the previous SASpattern and format. That needs more code, duplicates state, and would also have to undo whatever an overriding subclass does in its own setSASFormat. ParseTransform overrides setSASFormat and calls super.setSASFormat(null), so it probably keeps its own state alongside the base class. Restoring after the fact would not reach that state. Reordering so that nothing is cleared until the new format exists avoids the question entirely.

I keep one ordering detail in setSASFormat deliberately. SASpattern is still assigned before setFormat runs, and the existing comment explains why: getSASFormat should already report the new pattern when the format is installed. So the only change there is that the lookup moves ahead of the assignment. The relative order of SASpattern, the two null calls and setFormat is the same as today. Likewise, in the decimal and date setters the virtual calls setSASFormat(null) and setDateFormat(null) or setDecimalFormat(null) still happen, in the same order, just before setFormat. A subclass override therefore sees the same sequence on success.

On the success path nothing observable changes. Constructing a DecimalFormat or SimpleDateFormat has no effect on the transform. The time zone is still forced to DateTimeMonitor.defaultTimeZone. The null-pattern branches are untouched: setDecimalFormat(null) and setDateFormat(null) remain no-ops, and setSASFormat(null) still only forgets SASpattern. The same exceptions still propagate with the same messages, because I neither catch nor wrap them. The only difference a caller sees is that after an exception, every getter and the active format are exactly what they were before the call.

The comments need updating so they are not left false. The comment in setDecimalFormat about the SAS pattern being cleared before the exception no longer holds and must describe the new order. The comment in setSASFormat about SASpattern being set first stays true relative to setFormat, but it should say that the lookup happens before any state changes. I will also document the failure behaviour in the javadoc of each setter and in one sentence of the class comment. I give @throws IllegalArgumentException for the two java.text setters, whose constructors specify it. For the SAS setter I only say that any exception from the lookup propagates, since I do not want to assert a type that SASFormat may not throw.

A test should pin down each path. Set a SAS pattern, call setDecimalFormat with "0.0.0" and expect IllegalArgumentException. Then assert that getSASFormat still returns the original pattern and getFormat returns the same object as before. Repeat with setDateFormat and an illegal pattern letter, starting from a decimal format, and check that getDecimalFormat still returns its pattern. If SASFormat rejects some pattern by throwing, a third case should check that getSASFormat stays null after a previously set decimal format. Finally, a success-path test should confirm that switching kinds still clears the others: after setDateFormat("yyyy"), getSASFormat and getDecimalFormat both return null.

@@ -11,7 +11,9 @@
  * Base class for transforms that use a format.  The class provides a way to
  * set the two different kinds of format -- the SAS formats (com.ralnoro.text)
  * and java.text.Format.  Also, you can set a pattern for the formatter
- * without having to create a Format class yourself.
+ * without having to create a Format class yourself.  If a pattern setter
+ * rejects its pattern by throwing, the transform keeps its previous format
+ * and pattern unchanged.
  */
 public abstract class BaseFormatTransform implements TransformInterface
 {
@@ -61,19 +63,23 @@
     /**
      * Provides a mechanism to set the format using a decimal format
      * @param pattern decimal format pattern
+     * @throws IllegalArgumentException if the pattern is not a valid decimal
+     *         format pattern; the transform is left unchanged in that case
      * @see java.text.DecimalFormat
      */
     public void setDecimalFormat(String pattern) {
         // A null pattern is a no-op for this setter. This lets setDateFormat and setSASFormat call
         // it with null to clear without recursing endlessly.
         if (pattern != null) {
-            // The other format kinds are cleared first so that only one of SAS, decimal or date is
+            // The new format is built before anything is cleared. An invalid pattern throws
+            // IllegalArgumentException from DecimalFormat here, leaving the current format and
+            // SAS pattern exactly as they were.
+            DecimalFormat fmt = new DecimalFormat(pattern);
+            // The other format kinds are cleared so that only one of SAS, decimal or date is
             // active at once.
             setSASFormat(null);
             setDateFormat(null);
-            // An invalid pattern throws IllegalArgumentException from DecimalFormat before format
-            // is changed. By then the SAS pattern has already been cleared.
-            setFormat(new DecimalFormat(pattern));
+            setFormat(fmt);
         }
     }
 
@@ -95,16 +101,20 @@
     /**
      * Provides a mechanism to set the format using a date/time format
      * @param pattern date/time format pattern
+     * @throws IllegalArgumentException if the pattern is not a valid date/time
+     *         format pattern; the transform is left unchanged in that case
      * @see java.text.SimpleDateFormat
      */
     public void setDateFormat(String pattern) {
         if (pattern != null) {
-            setSASFormat(null);
-            setDecimalFormat(null);
+            // The new format is built before anything is cleared, so an invalid pattern throws
+            // IllegalArgumentException from SimpleDateFormat without touching the current state.
             // The time zone is forced to DateTimeMonitor.defaultTimeZone rather than the JVM
             // default, so formatted times stay consistent across transforms.
             SimpleDateFormat fmt = new SimpleDateFormat(pattern);
             fmt.setTimeZone(DateTimeMonitor.defaultTimeZone);
+            setSASFormat(null);
+            setDecimalFormat(null);
             setFormat(fmt);
         }
     }
@@ -126,6 +136,9 @@
      * Sets the format for the FormatTransform.  The format passed in will be
      * used as the input to the SASFormat.getInstance() method.
      *
+     * If SASFormat.getInstance() throws for the pattern, the exception
+     * propagates and the transform keeps its previous format and pattern.
+     *
      * @see com.ralnoro.text.SASFormat
      * @param pattern the SAS format pattern
      */
@@ -137,12 +150,15 @@
             SASpattern = null;
         }
         else {
+            // The SAS format is looked up before any state changes, so a pattern that
+            // SASFormat.getInstance rejects leaves the current format and pattern in place.
+            Format fmt = SASFormat.getInstance(pattern);
             SASpattern = pattern;
-            // These null calls are no-ops in this class. SASpattern is set first so getSASFormat
-            // reports the new pattern.
+            // These null calls are no-ops in this class. SASpattern is set before the format so
+            // getSASFormat reports the new pattern.
             setDateFormat(null);
             setDecimalFormat(null);
-            setFormat(SASFormat.getInstance(pattern));
+            setFormat(fmt);
         }
     }
 
